When a second profile load starts before the first has answered, for example when the screen resumes while a pull-to-refresh is still running, the replies can arrive in either order. An older reply can then overwrite the counters and radar chart drawn by the newer one, or show an error toast after fresh data has appeared. Only the latest load should decide what the screen shows. A pull must still always end its refresh indicator.

reloadData sends a parameterless KidRadarViewReq every time it is called, and nothing ties a reply to the call that sent it. onResume calls it with onRefresh false and the pull listener calls it with onRefresh true. If the user pulls and then leaves and returns before the reply comes, two requests are in flight. The resolve callback applies whatever arrives. It sets the avatar, the name, the archive id, the five counters and the radar data, or it toasts rs.retMsg. So the last reply to arrive wins, not the last request sent. Take a pull that starts load A and a resume that starts load B. If B answers first with retCode 0 and A answers later, the screen ends up showing A's older snapshot. If A answers with an error, a toast appears over data that is already fresh.

My fix is to number each load. An int field, loadSeq, is incremented in reloadData, and the current value is captured as a final local seq that the callbacks close over. In resolve, after unblock and the existing isAdded check, a reply whose seq no longer equals loadSeq is stale. It touches no view and shows no toast. Cancelling the older NettyTask would be another approach, but nothing here cancels tasks. I don't want to depend on how that library behaves. A counter is local and costs nothing.

A stale reply can't simply be dropped, though, because of the refresh indicator. In the case above the stale reply belongs to the pull, and the newer load B carries onRefresh false, so B never calls finishRefresh. If A returned silently, the indicator would spin forever. So a stale reply with onRefresh true still ends the refresh. It passes true when rs.retCode is 0 and false otherwise, the same outcome the reloadData comment promises. The layout doesn't start a second pull while it is refreshing, so at most one pull is in flight and ending it early can't cut another one short. The reject callback stays as it is. A failed request only unblocks and, for a pull, ends the refresh as failed, which is also right for a stale reply. block and unblock stay paired on every path, because unblock still runs first in resolve.

Examples. Pull, then resume: seq 2 for A (the first resume took seq 1), seq 3 for B, and loadSeq is 3. B's reply draws the screen. A's reply then finds 2 ≠ 3 and only calls finishRefresh with its own outcome. Today it would redraw or toast. A single pull after the first resume, with nothing else running, has seq 2 equal to loadSeq 2, so it behaves exactly as now.

A test should start two loads, answer the second and then the first, and check that the counters show the second reply's values and that no toast appears. A second case should make the first load a pull and check that finishRefresh is still called when its reply arrives late.

@@ -60,6 +60,12 @@
     private TextView           goodBehaviourNum;
     private RadarView          radarView;
 
+    /**
+     * Number of the latest load started by reloadData. A reply carrying an older number has been
+     * overtaken by a newer request and must not overwrite what that request shows.
+     */
+    private int                loadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +108,7 @@
      */
     public void reloadData(final boolean onRefresh) {
         KidRadarViewReq rq = new KidRadarViewReq();
+        final int seq = ++loadSeq;
         block();
         Netty.sendReq(rq).done(new NtResolve<KidRadarViewResp>() {
             @Override
@@ -109,6 +116,14 @@
                 unblock();
                 // The screen was left before the reply came: there is no context to draw with.
                 if (!isAdded()) return;
+                // A newer load was started after this one: its reply decides what the screen
+                // shows, so this one only ends the pull it started and stays silent.
+                if (seq != loadSeq) {
+                    if (onRefresh) {
+                        refreshLayout.finishRefresh(rs.retCode == 0);
+                    }
+                    return;
+                }
                 // On an error reply the refresh ends as failed, a toast shows the message, and the
                 // views keep their previous values.
                 if (rs.retCode != 0) {
